The screen recorder repeats itself in ways that make it easy to change one copy and miss another. The runtime-permission and app-op check is written out twice, once for audio and once for the camera. The "permission disabled" toast is built twice with the same text. Both the start and the stop of the recorder use three catch blocks that log the exception identically. I want each of these written once, so the audio and camera rules and the user-facing message can't drift apart. Behaviour has to stay exactly as it is now: check order, logging, messages and states reported to native code.

Today `hasPermission` runs the same two-part test twice on API 23 and above. It looks up the app-op for a permission, logs it, and fails if the op name is non-empty and `noteProxyOp` returns `MODE_IGNORED`, or if `checkSelfPermission` is not granted. The only difference between the two copies is `RECORD_AUDIO` against `CAMERA`. The long condition mixes `&&` and `||`, and the comment explaining that precedence exists only above the audio copy. Anyone tightening the rule has to make the same change twice and keep the precedence right both times.

The toast is in the same state. In `initRecord`, the `IOException` branch around `prepare` and the no-permission `else` branch each build an anonymous `Runnable` that posts the same Chinese message through `ServiceLocator.instance().get(IThreadManager.class).runOnUIThread`. `stopRecord` builds a third, identical `Runnable` for the "saved to album" message. That is three copies of the same six lines, and only the text differs.

The catch ladders are the third duplication. Around `mediaRecorder.start()` in `onActivityResult`, and again around the stop sequence in `stopRecord`, there are separate catches for `IllegalStateException`, `RuntimeException` and `Exception`. Each one does only `Log.i("eason", Log.getStackTraceString(e))`. The first two types are subclasses of `Exception`, and every handler has the same body, so the ladder is a single `catch (Exception e)` written three times. It also suggests, wrongly, that the cases are handled differently.

My plan is a private helper that takes a permission string. It runs the op lookup, logs the op, and returns whether that permission is blocked. The helper copies the original expression character for character, so the precedence stays as it is: the app-op clause is `!op.isEmpty() && ... == MODE_IGNORED`, and it is or-ed with the runtime-permission clause. The two call sites become `isPermissionBlocked(RECORD_AUDIO) || isPermissionBlocked(CAMERA)` inside the existing API 23 guard.

Short-circuit evaluation keeps the order the code has now. If audio fails, the camera op is never looked up or logged, just as the early `return false` skipped it before. I mark the helper `@TargetApi(Build.VERSION_CODES.M)` because it calls `checkSelfPermission`, and I move the precedence comment onto it so the explanation sits with the one copy of the expression.

I considered a loop over an array of permissions instead of a helper. With only two permissions, the explicit `||` reads more clearly and makes the audio-first order obvious.

For the toasts I add a private `showToast(final String message)`. It posts through the same `ServiceLocator.instance().get(IThreadManager.class)` path and uses `ServiceLocator.instance().getActivity()` as the context, as all three copies do now. I could route it through `m_threadManager` instead. The locator lookup probably returns the same instance, but keeping the exact call chain avoids resting on that. The shared permission message becomes a private constant, so the two `initRecord` branches can't diverge by a character. The save message appears only once, so it stays an inline literal at its call site.

Collapsing each catch ladder to `catch (Exception e)` with the same `Log.i` body catches exactly the same set of exceptions and logs them the same way. It does not widen anything, because the old ladder already ended in `Exception`. The comments stay true. "Start failures are only logged, and state 2 is still sent afterwards" remains accurate, since `nativeStateChanged(2)` still follows the try. So does the `stopRecord` comment saying a `RuntimeException` from `stop` is caught and logged, with the display and projection still released. I leave `stateChanged`, `nativeStateChanged`, the flag handling and every public method alone. The constructor and the start/stop/`onActivityResult` entry points that the activity and the test launchers use keep their signatures.

Two cases on an API 23 device show the behaviour is unchanged. In the first, audio's op is non-empty and `noteProxyOp` gives `MODE_IGNORED`. The old code logs the audio op, enters the first `if` and returns false, never touching the camera. The new code logs the audio op in the helper, gets true, and short-circuits the `||`. The result is false and the camera op is still not logged. In the second, audio passes and `checkSelfPermission(CAMERA)` is denied. Before, both ops were logged and the second `if` returned false. Now both helper calls log their op, the second returns true, and `hasPermission` returns false. From there both versions go on to show the permission toast from `initRecord`'s `else` branch with the same text.

A test should pin these cases down. With audio ignored, `hasPermission` returns false and the camera permission is never queried. With audio granted and the camera denied, it returns false. With both granted, the flow continues to the consent-activity check. For the catch collapse, a recorder whose `start` throws `IllegalStateException` should still lead to state 2 being posted. A `stop` that throws `RuntimeException` should still release the virtual display, stop the projection and show the "saved" toast. The existing launcher tests already call `startRecording` and `stopRecording` back to back, and they should behave identically. The Robolectric shadow for this class is keyed on the class name, which does not change.

@@ -44,6 +44,7 @@
     private static final int RECORD_SCREEN_CODE = 14861;
     private static final int CAPTURE_OVERLAY_STATE_UNKNOWN = 0;
     private static final int RC_UNUSED = 10001;
+    private static final String NO_PERMISSION_MESSAGE = "您已禁用录音权限或无法使用录屏功能。";
     private final IThreadManager m_threadManager;
     private final CATSActivity m_activity;
     private MediaProjection projection;
@@ -121,19 +122,9 @@
     private boolean hasPermission() {
         Log.d("eason", String.valueOf(Build.VERSION.SDK_INT));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String op = AppOpsManagerCompat.permissionToOp(Manifest.permission.RECORD_AUDIO);
-            Log.d("eason", op);
-            // && binds tighter than ||. The check fails if the app-op is ignored (for a non-empty
-            // op name) or if the runtime permission is not granted.
-            if (!op.isEmpty() && AppOpsManagerCompat.noteProxyOp(m_activity, op, m_activity.getPackageName()) == AppOpsManagerCompat.MODE_IGNORED
-                    || m_activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-            // The camera gets the same two-part check as audio.
-            op = AppOpsManagerCompat.permissionToOp(Manifest.permission.CAMERA);
-            Log.d("eason", op);
-            if (!op.isEmpty() && AppOpsManagerCompat.noteProxyOp(m_activity, op, m_activity.getPackageName()) == AppOpsManagerCompat.MODE_IGNORED
-                    || m_activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // Audio is checked first; the camera is checked only if audio passes.
+            if (isPermissionBlocked(Manifest.permission.RECORD_AUDIO)
+                    || isPermissionBlocked(Manifest.permission.CAMERA)) {
                 return false;
             }
         }
@@ -148,6 +139,25 @@
             }
         }
         return true;
+    }
+
+    // && binds tighter than ||. The check fails if the app-op is ignored (for a non-empty op name)
+    // or if the runtime permission is not granted.
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isPermissionBlocked(String permission) {
+        String op = AppOpsManagerCompat.permissionToOp(permission);
+        Log.d("eason", op);
+        return !op.isEmpty() && AppOpsManagerCompat.noteProxyOp(m_activity, op, m_activity.getPackageName()) == AppOpsManagerCompat.MODE_IGNORED
+                || m_activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showToast(final String message) {
+        ServiceLocator.instance().get(IThreadManager.class).runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ServiceLocator.instance().getActivity(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -197,23 +207,13 @@
                 } catch (IOException e) {
                     Log.d("eason", "prepare IOException");
                     e.printStackTrace();
-                    ServiceLocator.instance().get(IThreadManager.class).runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(ServiceLocator.instance().getActivity(), "您已禁用录音权限或无法使用录屏功能。", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showToast(NO_PERMISSION_MESSAGE);
                     permit = false;
                 }
             }
         } else {
             Log.d("eason", "no permission!");
-            ServiceLocator.instance().get(IThreadManager.class).runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(ServiceLocator.instance().getActivity(), "您已禁用录音权限或无法使用录屏功能。", Toast.LENGTH_LONG).show();
-                }
-            });
+            showToast(NO_PERMISSION_MESSAGE);
         }
         return permit;
     }
@@ -233,10 +233,6 @@
                     // Start failures are only logged, and state 2 is still sent afterwards.
                     try {
                         mediaRecorder.start();
-                    } catch (IllegalStateException e) {
-                        Log.i("eason", Log.getStackTraceString(e));
-                    } catch (RuntimeException e) {
-                        Log.i("eason", Log.getStackTraceString(e));
                     } catch (Exception e) {
                         Log.i("eason", Log.getStackTraceString(e));
                     }
@@ -329,10 +325,6 @@
                     mediaRecorder.setOnInfoListener(null);
                     mediaRecorder.setPreviewDisplay(null);
                     mediaRecorder.stop();
-                } catch (IllegalStateException e) {
-                    Log.i("eason", Log.getStackTraceString(e));
-                } catch (RuntimeException e) {
-                    Log.i("eason", Log.getStackTraceString(e));
                 } catch (Exception e) {
                     Log.i("eason", Log.getStackTraceString(e));
                 }
@@ -342,12 +334,7 @@
                 projection.stop();
                 // The media scan makes the new file visible to gallery apps.
                 m_activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + recordPath)));
-                ServiceLocator.instance().get(IThreadManager.class).runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(ServiceLocator.instance().getActivity(), "录制视屏已保存到相册中。", Toast.LENGTH_LONG).show();
-                    }
-                });
+                showToast("录制视屏已保存到相册中。");
             }
         }
     }
